An organization keeps its current experience and the amount for the next level as plain text, and the class offers no way to read either as a number. Callers convert the text themselves, so an empty or malformed value ends in a bare number format failure that does not say which guild or which of the two amounts was wrong. We want the class to give both amounts as whole numbers, and to fail with a message naming the guild, the amount, and whether it was missing or unreadable, quoting unreadable text. The failure should remain a NumberFormatException. The existing text getters and setters must behave as they do now.

The two experience amounts, expCur and expNext, are String fields, and their setters store whatever they are given. That is reasonable for a model filled from a server reply, but it means the first place where a bad value shows itself is wherever somebody turns it into a number. The class helps with that for rank, through rankStrToInt, and gives no such help for experience.

So the conversion happens outside. I know that the organization screen passes getExpNext straight to a parseLong call, and that the detail screen checks both amounts for emptiness before it uses them. When the text is bad, the exception from such a call can only talk about the text it received. It has no idea that the text was an experience amount, which of the two it was, or which guild it belonged to. The object that knows all three is this one, so the conversion and its error message belong here.

The closest model in the class is rankStrToInt, which falls back to 5 when the rank does not parse. I don't want to copy that for experience. A default rank is a usable answer, but an invented experience amount would look like real data on screen and hide the bad reply. A zero for expNext is worse still, since an amount needed for the next level is probably used as a progress maximum or a divisor. These reads should therefore give the stored number or fail clearly.

I also considered rejecting bad text in setExpCur and setExpNext. That would catch the problem earlier, but it would change what the setters accept: a guild with an empty experience value can be built today, and the emptiness checks on the detail screen suggest such guilds are expected. Throwing there could lose a whole guild over one field that some screens never read. The setters stay permissive, and only a caller who asks for a number can get a failure.

That leads to two public methods, expCurToLong and expNextToLong, named in the manner of rankStrToInt. Both hand their field name and value to one private method, parseExpField, so the rules cannot drift apart. It separates two situations that deserve different messages. Text that StringUtil.isEmpty reports as empty is described as missing. Anything else goes to Long.parseLong, and if that refuses it, the message says the value is not a whole number that fits a long and quotes it.

The exception type stays NumberFormatException. It is what Long.parseLong throws for the same inputs, so a caller who moves over from its own parsing and already catches that type needs no new handling. Because that class has no constructor taking a cause, I attach the original exception with initCause, which keeps the parser's own stack trace available. The missing case has no underlying exception, so it carries no cause.

Take a guild with id "42", name "Dawn" and expNext "12a". At present getExpNext returns "12a", and a caller's Long.parseLong throws an exception that knows only that text. With the new method, expNextToLong throws with the message: Organization id=42, name=Dawn: expNext is not a whole number that fits a long: "12a". If expNext is "1500" instead, the getter still returns the text "1500", and expNextToLong returns 1500. With expCur set to the empty string, expCurToLong says that expCur is missing for the same guild.

Some edges follow from using Long.parseLong unchanged. A value with a leading space, such as " 1500", is still refused, as it is for a caller parsing it directly, and the quotes in the message make the space noticeable. Digits beyond the long range are refused too, which is why the wording mentions fitting a long and does not simply call the text non-numeric. A negative number or zero is returned as it stands, because nothing here says those are invalid. An unset id or name prints as null in the message, which is itself useful to know and cannot cause a second failure.

The comments need to keep up. The description at the top of the class lists what the helper methods interpret, so it should say that experience has no default, in contrast to rank. The two fields should point to the methods that read them as numbers. No field is added and nothing about how instances are written changes; the added methods do not affect the serialized form.

A test should pin down that both methods return the stored amount for plain digits, that null and empty text give the missing message, and that "12a" gives a NumberFormatException whose message contains the id, the field name and the quoted text, with a cause attached. It should run the failing cases on each field separately, since swapping the two names is the easiest mistake to make. Moving the screens over to these methods is a separate step; until then their own parsing works as it does today.

@@ -3,7 +3,8 @@
  * few checks derived from them. Member, VIP and honor lists are held in ArrayLists by reference.
  * The helper methods interpret fields: id decides whether the entry counts as a usable guild, rank
  * is parsed to an int with 5 as the default, and the two open flags count as set only for the
- * string "1".
+ * string "1". The two experience amounts have no default: reading one as a number either gives the
+ * stored amount or fails with a message that names the guild and the field.
  */
 package net.dalrira;
 
@@ -31,7 +32,13 @@
 	private String weekgp;
 	private String dateline;//创建时间
 	private String totalgp;//总贡献
+	/**
+	 * Kept as the text that was set, without any check. Use expCurToLong to read it as a number.
+	 */
 	private String expCur;//经验
+	/**
+	 * Unchecked text like expCur. Use expNextToLong to read it as a number.
+	 */
 	private String expNext;
 	/**
 	 * Level kept as a string here, separate from the int level field set through setLevel.
@@ -159,6 +166,14 @@
 		this.expCur = expCur;
 	}
 
+	/**
+	 * Reads expCur as a number; for example "1500" gives 1500. Missing or malformed text throws a
+	 * NumberFormatException that names this guild and the field.
+	 */
+	public long expCurToLong(){
+		return parseExpField("expCur", expCur);
+	}
+
 	public String getExpNext() {
 		return expNext;
 	}
@@ -167,6 +182,13 @@
 		this.expNext = expNext;
 	}
 
+	/**
+	 * Same rule as expCurToLong, applied to expNext.
+	 */
+	public long expNextToLong(){
+		return parseExpField("expNext", expNext);
+	}
+
 	public String getExpLevel() {
 		return expLevel;
 	}
@@ -282,6 +304,33 @@
 	 */
 	public int rankStrToInt(){
 		return NumberParseUtil.parseIntOrDefault(rank, 5);
+	}
+
+	/**
+	 * Unlike rankStrToInt there is no default here, since an invented amount would look like real
+	 * data. Every failure is a NumberFormatException, the type Long.parseLong throws itself.
+	 */
+	private long parseExpField(String field, String value){
+		if (StringUtil.isEmpty(value)) {
+			throw expFieldError(field, "is missing");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = expFieldError(field,
+					"is not a whole number that fits a long: \"" + value + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Builds the exception only; the caller throws it. An id or name that was never set is printed
+	 * as null.
+	 */
+	private NumberFormatException expFieldError(String field, String problem){
+		return new NumberFormatException("Organization id=" + id + ", name=" + name
+				+ ": " + field + " " + problem);
 	}
 
 	/**
